When `invoke` draws the remember-me info layout, it spells out the whole sequence for opening a layout node twice, once for the column and once for the box around the close button. The 32 dp dialog padding is also written separately for the native and the component dialog. A correction to one copy can easily miss the other, and the column's two children are hard to find among the composer calls. Each of these should be stated once, and `invoke` should read as a column with its children. What is composed, and in which order, must not change.

The branch of `invoke` that draws the info layout talks to the `Composer` directly. For the column it reads the composite key hash and the composition locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses that node, sets the measure policy and locals, applies the key hash when needed and finally applies the modifier. A few lines later it does all of that again for the box that holds the close button.

The two sequences do the same work. Only the measure policy, the modifier and the local variable names differ, with `keyHash` in one and `boxKeyHash` in the other. The second copy also borrows `setters`, `factory` and `setModifier` from the first, so the two are entangled even though they describe separate nodes.

This matters because the order of these calls is a contract with the composer. If someone corrects the key hash comparison for the column and overlooks the box, nothing in the code points out the difference. The explanatory comments also sit only on the first copy, so a reader who starts at the box has to scroll up to learn why the hash is taken before the node starts.

The dialog padding has the same weakness on a smaller scale. `empty.padding(horizontal = Dp(32.0f))` appears in the argument list of `NativeInfoDialog` and again in that of `InfoDialogView`. The comment saying that both dialogs share this padding stands inside the native branch, where someone who works on the other branch may not see it.

I put the opening sequence into a private `startLayoutNode`, which takes the composer, a `MeasurePolicy` and a `Modifier`. `MeasurePolicy` is the common interface of the column policy and the policy that `maybeCachedBoxMeasurePolicy` returns, so one parameter covers both calls. This needs one new import from the Compose UI library that the file already uses.

The box and its button then move into a private `drawCloseButton`. What remains in `invoke` is short: open the column, draw the close button, choose a dialog, close the column. That is the structure the comments already describe, and now the calls show it as well.

I considered an inline function that takes the children as a lambda and calls `endNode` itself. It would enforce the pairing of start and end, which is attractive. However, it would push both dialog branches one level deeper and rewrite many lines whose content stays the same. With only two nodes, an explicit `composer.endNode()` in each place is easy to check, and the KDoc of `startLayoutNode` states the obligation. Replacing the hand-built nodes with ordinary `Column` and `Box` composables is a different matter, because it could change the groups and keys that the composer records.

Neither helper may introduce a group of its own. Both are plain functions that receive the composer, not composables, so calling them records nothing extra. The close icon's `composableLambda` keeps its key -405430658 and still runs directly after the box has been opened, so it meets the composer at the same point in the sequence as before.

The order inside `startLayoutNode` has to match the present order exactly. The hash and the locals are read before `startReusableNode`, the applier check comes before the node starts, and the modifier is applied last. The box modifier and policy are still built before the hash is read, because `drawCloseButton` prepares them and passes them in. The message "Invalid applier" stays the same, and a missing applier still stops composition at the column, before its node has started.

Take a recomposition in which the key hash is 42 and `rememberedValue()` returns 42. Under the present lines `composer.inserting` is false, so `useNode` runs and `applyCompositeKeyHash` is skipped. If the remembered value is 7 instead, the hash 42 is applied. The new function evaluates the same condition, so both cases give the same result, and they do so for the column and the box through one piece of code.

Now take `useNativeDialog` as true. Today the box closes, the group with key -1837870420 starts, and the native dialog receives `dismiss` and a modifier with 32 dp of horizontal padding. Afterwards the same group starts, and the dialog receives `onDismiss` and `dialogModifier`, which are the same callback and the same padding. With false, the group key is -1837493150 and `InfoDialogView` gets those same two values.

`dialogModifier` is now built before either replace group starts, whereas today each branch builds its padding inside its own group. That is safe because `padding` here is an ordinary function on `Modifier` that takes no composer, so it cannot take up a slot. The local `dismiss` was only an alias for the `onDismiss` property, so passing the property directly changes nothing and lets `drawCloseButton` do without an extra parameter.

Some comments have to follow the code. The remark that every `startReusableNode` above is paired with one `endNode` would become false, because that call no longer stands in `invoke`, so it should say that the box is already closed. The file header and the KDoc of `invoke` should point to the new functions. The public constructors and properties are not involved, so callers have nothing to adapt.

A test should compose the info layout with both values of `useNativeDialog` and check that the close button comes before the dialog and that each of them triggers the dismiss callback. It should also recompose once with unchanged input, and once after switching `useNativeDialog`, to confirm that nodes are reused and that starts and ends stay balanced. The paddings deserve an assertion too: 16 dp on each side of the button's box and 32 dp on each side of the dialog.

@@ -4,6 +4,7 @@
  * shared subject, primary, secondary and dependency fields, which invoke casts back. Kind 0
  * delegates to RememberMeDialog. Kind 1 builds a column by hand on the Composer: first a padded
  * box with the close button, then either the native info dialog or the one from the DI component.
+ * Both the column and the box are opened through startLayoutNode and closed with endNode.
  * The file-level suppression lets the code reference members whose visibility would otherwise make
  * it fail to compile.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Alignment
 import androidx.compose.foundation.layout.ColumnMeasurePolicy
+import androidx.compose.ui.layout.MeasurePolicy
 
 class RememberMeDialogContent :
     Function2<Any?, Any?, Any?> {
@@ -82,8 +84,8 @@
     }
 
     /**
-     * Kind 0 shows [RememberMeDialog]; otherwise a column with a padded box holding the close button
-     * is laid out, followed by the info dialog.
+     * Kind 0 shows [RememberMeDialog]; otherwise a column is laid out with the padded box from
+     * [drawCloseButton] as its first child, followed by the info dialog.
      */
     override fun invoke(
         p1: Any?,
@@ -116,77 +118,23 @@
                         androidx.compose.foundation.layout.Arrangement.spacedBy(Dp(8.0f), Alignments.Defaults.spacingAlignment),
                         Alignment.Start,
                     )
-                    // The key hash is taken before the node starts and compared with the
-                    // remembered value below, so it is reapplied only on insertion or when it has
-                    // changed.
-                    val keyHash = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalMap
+                    // The column adds no modifier of its own; each child sets its own padding.
                     val empty = Modifier.Companion
-                    val columnModifier = composer.materialize(empty)
-                    val setters = ComposeUiNode.Companion
-                    // error throws IllegalStateException, which stops composition when no applier
-                    // is attached.
-                    if (composer.applier == null) {
-                        error("Invalid applier")
-                    }
-                    composer.startReusableNode()
-                    val inserting = composer.inserting
-                    val factory = ComposeUiNode.Constructor
-                    // While inserting, a new layout node is created; on recomposition the existing
-                    // node is reused.
-                    if (inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    LayoutApplier.setMeasurePolicyAndLocals(setters, composer, columnPolicy, composer, localMap)
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        LayoutApplier.applyCompositeKeyHash(keyHash, keyHash, composer)
-                    }
-                    val setModifier = ComposeUiNode.SetModifier
-                    composer.apply(columnModifier, setModifier)
-                    // The box spans the column width with 16 dp of padding on each side.
-                    val boxModifier = empty.fillMaxWidth(1.0f).padding(horizontal = Dp(16.0f))
-                    val boxPolicy = maybeCachedBoxMeasurePolicy(Alignments.Defaults.boxAlignment, false)
-                    val boxKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val boxLocalMap = composer.currentCompositionLocalMap
-                    val materializedBox = composer.materialize(boxModifier)
-                    if (composer.applier == null) {
-                        error("Invalid applier")
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    LayoutApplier.setMeasurePolicyAndLocals(setters, composer, boxPolicy, composer, boxLocalMap)
-                    if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                        LayoutApplier.applyCompositeKeyHash(boxKeyHash, boxKeyHash, composer)
-                    }
-                    composer.apply(materializedBox, setModifier)
-                    // Close icon content, wrapped under a fixed key so it keeps its identity
-                    // across recompositions.
-                    val closeIcon = composableLambda(composer, -405430658, true, TokensLambda(tokens, 10))
-                    val dismiss = onDismiss
-                    // onDismiss is passed as the button's first argument, and the same callback
-                    // goes to whichever info dialog follows.
-                    DialogIconButtons.DialogIconButton(dismiss, null, false, null, closeIcon, composer, 196608, 30)
-                    // Closes the box, so the info dialog below becomes its sibling inside the
-                    // column.
-                    composer.endNode()
+                    startLayoutNode(composer, columnPolicy, empty)
+                    drawCloseButton(composer, tokens)
+                    // Both dialogs get 32 dp of horizontal padding, twice the padding of the close
+                    // button box.
+                    val dialogModifier = empty.padding(horizontal = Dp(32.0f))
                     if (useNativeDialog) {
                         // Each branch has its own replace group key, so flipping useNativeDialog
                         // discards the other branch's slots instead of reusing them.
                         composer.startReplaceGroup(-1837870420)
-                        // Both dialogs get 32 dp of horizontal padding, twice the padding of the
-                        // close button box.
                         InfoDialogs.NativeInfoDialog(
                             state,
                             listener,
                             tokens,
-                            dismiss,
-                            empty.padding(horizontal = Dp(32.0f)),
+                            onDismiss,
+                            dialogModifier,
                             composer,
                             0x6040 or (DesignTokens.`$stable` shl 6),
                         )
@@ -195,15 +143,15 @@
                         composer.startReplaceGroup(-1837493150)
                         component.kmpRememberMe()
                             .InfoDialogView(
-                                dismiss,
-                                empty.padding(horizontal = Dp(32.0f)),
+                                onDismiss,
+                                dialogModifier,
                                 composer,
                                 (CheckoutKMPRememberMe.`$stable` shl 6) or 0x30,
                                 0,
                             )
                         composer.endReplaceGroup()
                     }
-                    // Closes the column; every startReusableNode above is paired with one endNode.
+                    // Closes the column; drawCloseButton has already closed the box.
                     composer.endNode()
                 } else {
                     // Skipped: the previous output of this group stays in place.
@@ -213,4 +161,59 @@
             }
         }
     }
+
+    /**
+     * Draws the box with the close button into the layout node that is currently open on
+     * [composer]. The box is closed again before this returns, so whatever is drawn next becomes
+     * its sibling.
+     */
+    private fun drawCloseButton(
+        composer: Composer,
+        tokens: DesignTokens,
+    ) {
+        // The box spans the column width with 16 dp of padding on each side.
+        val boxModifier = Modifier.fillMaxWidth(1.0f).padding(horizontal = Dp(16.0f))
+        val boxPolicy = maybeCachedBoxMeasurePolicy(Alignments.Defaults.boxAlignment, false)
+        startLayoutNode(composer, boxPolicy, boxModifier)
+        // Close icon content, wrapped under a fixed key so it keeps its identity across
+        // recompositions.
+        val closeIcon = composableLambda(composer, -405430658, true, TokensLambda(tokens, 10))
+        // onDismiss is passed as the button's first argument; the info dialogs get the same
+        // callback.
+        DialogIconButtons.DialogIconButton(onDismiss, null, false, null, closeIcon, composer, 196608, 30)
+        composer.endNode()
+    }
+
+    /**
+     * Opens a layout node on [composer] that is measured by [policy] and carries [modifier]. The
+     * node stays open: the caller draws its children and then calls endNode exactly once.
+     */
+    private fun startLayoutNode(
+        composer: Composer,
+        policy: MeasurePolicy,
+        modifier: Modifier,
+    ) {
+        // The key hash is taken before the node starts and compared with the remembered value
+        // below, so it is reapplied only on insertion or when it has changed.
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        // error throws IllegalStateException, which stops composition when no applier is attached.
+        if (composer.applier == null) {
+            error("Invalid applier")
+        }
+        composer.startReusableNode()
+        // While inserting, a new layout node is created; on recomposition the existing node is
+        // reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        LayoutApplier.setMeasurePolicyAndLocals(ComposeUiNode.Companion, composer, policy, composer, localMap)
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            LayoutApplier.applyCompositeKeyHash(keyHash, keyHash, composer)
+        }
+        composer.apply(materialized, ComposeUiNode.SetModifier)
+    }
 }
